When a page's applet is dropped because memory runs low and the pilot is later disposed, the applet is torn down a second time: stop, destroy and dispose are queued again on an applet that is already gone. The teardown should happen once per loaded applet.

Today `onLowMemory` and `dispose` both call `viewer.disposeApplet()` with nothing to track whether that has already happened. Each call queues the viewer's stop, destroy and dispose sequence. A pilot that first gets `onLowMemory` and is later disposed normally therefore queues the sequence twice. Applet code usually assumes `destroy()` runs once, so the second round can act on freed resources or raise errors on the viewer thread.

The viewer itself might reject a second dispose, but I can't count on that, and this pilot is what decides when teardown happens. So I will keep an `appletDisposed` flag in the pilot. A small synchronized helper checks the flag, sets it and calls `viewer.disposeApplet()` only the first time, and both `onLowMemory` and `dispose` go through it. `dispose` still calls `super.dispose()` every time, so the base class cleanup is unchanged. I rejected clearing the `viewer` reference after a low-memory dispose. `getApplet()` and `getStub()` use that field, and other code such as the viewer's own `apilot.getApplet()` probably expects it to remain set.

The flag has to be re-armed. If `parse` runs again after a low-memory drop, a new applet is initialized, and a later `dispose` must tear it down. `parse` therefore resets the flag, inside a block synchronized on the pilot, just before `viewer.startInit()` queues initialization. Synchronizing prevents the check-and-set in the helper from racing with the reset when memory notifications arrive on another thread.

Two sequences show the effect. With `onLowMemory()` followed by `dispose()`, the current code calls `disposeApplet()` twice and the new code calls it once. With `onLowMemory()`, then `parse(loader)`, then `dispose()`, the current code also calls it twice and the new code calls it twice as well, once per initialized applet. A test should cover both sequences and also a plain `dispose()` with no low-memory event, which should still call it exactly once.

@@ -20,6 +20,7 @@
 public class ThePilot extends Pilot {
   AppletViewer viewer;
   private Panel panel;
+  private boolean appletDisposed;
   private static AudioClipCallback audioClipCallback;
   
   public static Viewport getAppletView(Applet applet) {
@@ -54,13 +55,24 @@
   
   
   public void onLowMemory() {
-    viewer.disposeApplet();
+    disposeAppletOnce();
   }
   
   
   public void dispose() {
+    disposeAppletOnce();
+    super.dispose();
+  }
+  
+  /**
+   * Queues the viewer's stop, destroy and dispose sequence unless it was already queued
+   * since the last parse, so an applet dropped on low memory is not destroyed twice.
+   */
+  private synchronized void disposeAppletOnce() {
+    if (appletDisposed)
+      return;
+    appletDisposed = true;
     viewer.disposeApplet();
-    super.dispose();
   }
   
   public void parse(ContentLoader loader) {
@@ -69,6 +81,9 @@
       // Delays only the INIT request; an interrupted sleep is ignored and init is still queued.
       Thread.sleep(200); // short pause before the applet is initialized
     } catch (Exception e) {}
+    synchronized (this) {
+      appletDisposed = false;
+    }
     viewer.startInit();
   }
 
